Deleting location logs one at a time is tedious. Each long press opens a confirmation for a single row, so clearing a dozen stale entries takes a dozen long presses and a dozen dialogs. Users need to select several rows, or all of them, and confirm once.

Refreshing must not run while a selection is open, because a refresh would swap the rows out from under it. A delete that empties the list should also show the usual "no logs" text, instead of a blank list.

Today the list has two touch paths. A tap opens a row on the map when both its coordinates are non-zero. A long press goes to onItemLongClick, which takes the row at that position, builds an AlertDialog with the prompt title and the sure_to_del_msg text, and on OK removes that one object from data, notifies the adapter and calls delLogsByLogID for its log id. Nothing lets a user act on more than one row. Removing n logs costs n long presses and n confirmations. For a location log that can grow with every refresh, that is the obvious gap in this screen.

There is also a smaller flaw in the same path. After the positive button removes a row, only adapter.notifyDataSetChanged() and delLogsByLogID run. tvNoLog keeps whatever visibility setData last gave it. If the list held exactly one row, the text stays GONE after that row is deleted and the user sees an empty list with no explanation. setData already treats an empty list by making tvNoLog VISIBLE, so the delete path should match.

ListView has a built-in way to do multi-selection: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts a contextual action mode and checks that row. Further taps toggle rows instead of firing onItemClick. When the last row is unchecked, the mode ends on its own. This needs no new adapter code and no extra views. I could build selection by hand, with a set of checked positions and a custom toolbar, but that means reworking LocLogsAdapter, which this screen does not own. It would also duplicate what the framework already does with tap and long-press handling.

One consequence matters. In MULTIPLE_MODAL mode, AbsListView handles the long press itself and never calls the OnItemLongClickListener. Registering this as the long-click listener would be dead wiring, so I stop registering it. I still keep onItemLongClick and the interface on the class, since the method is public and something may call it. I refactor its body so it delegates to a shared confirmDelete with a one-element list. Calling it directly behaves as before: one confirmation, one row gone, and true is still returned. I rewrite its comment, because the old note about consuming the long press no longer describes how the list reaches it.

confirmDelete takes the captured LogsInfo objects, not positions. It shows the same dialog with the same prompt, message and buttons. On OK it calls data.removeAll(infos), notifies the adapter, sets tvNoLog by whether data is now empty, deletes each row through one LogsDaoImpl with delLogsByLogID(getLogid()), and finishes the action mode if one is open. Removal still goes by object, like the old data.remove(info), so equality semantics stay the same. Capturing objects before the dialog opens means that if the list changes while the dialog is up, we never delete whatever now sits at a stale position. If the shown list was replaced meanwhile, removeAll finds nothing to drop, but the database rows still go. That matches what the single-row path does today in the same race. An empty list returns at once, so no empty confirmation appears.

The listener is an inner class. In onCreateActionMode it records the mode in a field, disables refreshLayout, and adds two items. Select all uses the platform's android.R.string.selectAll. Delete uses android.R.drawable.ic_menu_delete, shown as an action if there is room. There is no dedicated delete label among the strings this file already uses, so the delete item borrows R.string.sure_to_del_msg as its title. With an icon and SHOW_AS_ACTION_IF_ROOM the title normally appears only when the item falls into the overflow. The mode title shows the checked count from getCheckedItemCount() and updates on every onItemCheckedStateChanged. onPrepareActionMode returns false. onDestroyActionMode clears the field and re-enables the refresh gesture.

Select all loops to mListView.getCount() and checks each position. I use the list's own count rather than data.size(), because setItemChecked works in list positions. To turn the checked positions into rows, I read getCheckedItemPositions(), walk the SparseBooleanArray, keep entries whose value is true, and index into data. The bound check position < data.size() guards against a mismatch between the adapter and data, which is probably never the case. ListView here has no header views in the lines I touch, so list positions and data indices line up, as onItemClick already assumes.

For this, mListView moves from a local in initView to a field, and the fragment gains the actionMode field plus two private menu id constants. The imports grow by AbsListView, ActionMode, Menu, MenuItem and SparseBooleanArray. All are in the platform SDK this file already uses. setMultiChoiceModeListener and getCheckedItemCount need API 11. Given the support SwipeRefreshLayout and the rest of the project, the minimum SDK is probably above that, but it still has to be checked in the build configuration.

Refresh interacts with selection. setData replaces the data reference wholesale, so every checked position would then point into a different list. There are three guards. First, while the mode is active the swipe gesture is disabled. Second, refreshLocLogs is public and may be called from the host activity, so its guard becomes !isRefresh && actionMode == null, and a programmatic refresh during a selection does nothing. Third, a download can already be in flight when the user long-presses, because isRefresh does not block selection. For that case setData finishes the action mode before swapping the list, which clears the checks, and the user starts over on fresh rows. I prefer that to refusing to start selection while a download runs. Refusing would make long press silently dead for the length of a download, where today the single-row dialog works then.

As an example, take a list of five rows at positions 0 to 4. To delete rows 0, 2 and 4 today, the user long-presses 0, confirms, long-presses what is now position 1, confirms, and long-presses what is now position 2, confirms. That is three dialogs and three calls to delLogsByLogID. Under the new lines, the user long-presses 0 and the title reads "1". Tapping 2 and 4 moves it to "2" and then "3". Delete shows one dialog, and OK removes three rows, makes three delLogsByLogID calls and ends the mode, leaving two rows. Taps during the selection toggle rows and open no map.

Second example: a list with a single row. Today, deleting it leaves the list empty and tvNoLog still GONE. Under the new lines, data.isEmpty() is true after removeAll, so tvNoLog becomes VISIBLE, the same outcome as a refresh that returns no rows. Select all on that list followed by delete gives the same result.

I update the comments that become wrong. The header sentence about a long press asking before deleting "the row" now describes selection, select all and a single confirmation for all selected rows, and says refreshing pauses during a selection. The setData comment notes that it ends any selection in progress.

A test should pin down several things. A long press starts a selection and does not open the single-row dialog. Select all checks every row. Delete with k rows checked makes k delLogsByLogID calls after one confirmation, and cancel deletes nothing and keeps the selection. A refresh call during a selection is a no-op. A setData arriving mid-selection ends the mode. Deleting the last row shows the no-log text. Calling onItemLongClick directly should still offer exactly one row for deletion.

@@ -3,8 +3,10 @@
  * rows of type "loc" for DemoApplication's deviceId from the local database, then runs
  * DownloadTimeLineMsgAsync. A successful download replaces the rows through setData(), while a
  * failure or network error stops the spinner and shows a toast. Tapping a row with non-zero
- * coordinates opens it on a map, and a long press asks before deleting the row from the list and
- * the database. The host activity must be a LogsActivity.
+ * coordinates opens it on a map. A long press starts a selection of rows: the action bar shows how
+ * many rows are selected and offers select all and delete, and delete asks once before removing
+ * every selected row from the list and the database. Refreshing is paused while rows are
+ * selected. The host activity must be a LogsActivity.
  */
 package com.jalvano.bodyguard.fragment;
 
@@ -15,9 +17,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -49,6 +56,14 @@
 	private boolean isRefresh;
 	private SwipeRefreshLayout refreshLayout;
 	private LogsActivity logsActivity;
+	private ListView mListView;
+	/**
+	 * The selection started by a long press, or null when no rows are being selected.
+	 */
+	private ActionMode actionMode;
+
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
 
 	public CopyOfLocLogsFragment() {
 	}
@@ -75,18 +90,21 @@
 			}
 		});
 		tvNoLog = layout.findViewById(R.id.tv_noLog);
-		ListView mListView = (ListView) layout.findViewById(R.id.listView);
+		mListView = (ListView) layout.findViewById(R.id.listView);
 		adapter = new LocLogsAdapter(getActivity());
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
-		mListView.setOnItemLongClickListener(this);
+		// A long press starts a selection here, so the list never calls onItemLongClick.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		mListView.setMultiChoiceModeListener(new LogsSelectionListener());
 		// The first load runs as soon as the view is built, so opening the screen does both the
 		// local and the remote fetch.
 		refreshLocLogs();
 	}
 
 	public void refreshLocLogs(){
-		if (!isRefresh){
+		// A selection in progress holds positions into the shown list, so no refresh replaces it.
+		if (!isRefresh && actionMode == null){
 			// Local rows are shown at once. A successful download then replaces them through
 			// setData(), which clears the flag and the spinner that are set here.
 			updateList();
@@ -116,9 +134,11 @@
 
 	/**
 	 * refreshLayout is null-checked, but tvNoLog and adapter are used directly, so the view must
-	 * already exist. An empty list shows the no-log text.
+	 * already exist. An empty list shows the no-log text. A selection in progress ends first, since
+	 * its positions would point into the old list.
 	 */
 	public void setData(ArrayList<LogsInfo> data) {
+		if (actionMode != null) actionMode.finish();
 		this.data = data;
 		isRefresh = false;
 		if (refreshLayout!=null)refreshLayout.setRefreshing(false);
@@ -143,10 +163,24 @@
 		}
 	}
 
+	/**
+	 * Not registered on the list: in the modal multiple choice mode a long press starts a
+	 * selection instead. Called directly, it still asks before deleting the one row.
+	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-
-		final LogsInfo info = data.get(position);
+		ArrayList<LogsInfo> single = new ArrayList<>();
+		single.add(data.get(position));
+		confirmDelete(single);
+		return true;
+	}
+
+	/**
+	 * Asks once, then removes the given rows by object from the shown list and deletes each from
+	 * the database by its log id. The no-log text shows when the list ends up empty.
+	 */
+	private void confirmDelete(final ArrayList<LogsInfo> infos) {
+		if (infos.isEmpty()) return;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(getString(R.string.prompt))
 				.setMessage(getString(R.string.sure_to_del_msg))
@@ -154,18 +188,18 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The row is removed by object from the shown list first, then
-								// deleted from the database by its log id.
-								data.remove(info);
+								data.removeAll(infos);
 								adapter.notifyDataSetChanged();
-								new LogsDaoImpl(getActivity()).delLogsByLogID(info.getLogid());
+								tvNoLog.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+								LogsDaoImpl dao = new LogsDaoImpl(getActivity());
+								for (LogsInfo info : infos) {
+									dao.delLogsByLogID(info.getLogid());
+								}
+								if (actionMode != null) actionMode.finish();
 							}
 						})
 				.setNegativeButton(getString(R.string.cancel), null);
 		dialog.create().show();
-		// Returning true consumes the long press, so onItemClick does not also fire for the same
-		// touch.
-		return true;
 	}
 
 	/**
@@ -174,4 +208,70 @@
 	public void updateList() {
 		setData(new LogsDaoImpl(getActivity()).queryLogs(DemoApplication.getInstance().deviceId, "loc"));
 	}
+
+	/**
+	 * The rows whose positions are checked in the list, in position order.
+	 */
+	private ArrayList<LogsInfo> getCheckedLogs() {
+		ArrayList<LogsInfo> checked = new ArrayList<>();
+		SparseBooleanArray positions = mListView.getCheckedItemPositions();
+		if (positions == null) return checked;
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.keyAt(i);
+			if (positions.valueAt(i) && position < data.size()) {
+				checked.add(data.get(position));
+			}
+		}
+		return checked;
+	}
+
+	private class LogsSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			actionMode = mode;
+			refreshLayout.setEnabled(false);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+			MenuItem delete = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.sure_to_del_msg);
+			delete.setIcon(android.R.drawable.ic_menu_delete);
+			delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			updateTitle(mode);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			updateTitle(mode);
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				for (int i = 0; i < mListView.getCount(); i++) {
+					mListView.setItemChecked(i, true);
+				}
+				return true;
+			case MENU_DELETE:
+				confirmDelete(getCheckedLogs());
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
+			refreshLayout.setEnabled(true);
+		}
+
+		private void updateTitle(ActionMode mode) {
+			mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+		}
+	}
 }
